Error feedback on the top-up screen is vague and sometimes missing. Every failure, whether loading accounts, a top-up or a Subisu payment, shows the same "Failed" title, so the user cannot tell which action went wrong. If the model reports a null or blank message, the dialog has no text at all. Favourite updates are worse: a failure or an expired access token is silently dropped. Each failure should be titled by the action that failed and always carry readable text. Favourite failures and token expiry should reach the user the same way the other operations do.

The presenter turns model callbacks into view calls. Every failure path except the favourite one goes through `view.showErrorMsg`, and every one of them passes the literal title "Failed" with whatever string the model handed back. The account-loading callback does it. The shared `topUpCallback()` used by both `topUp` and `subisuPay` does it too. The comment above `getAccounts` even states that a failure "appears as an error titled "Failed"", so this is the deliberate current behaviour. It is just not very helpful.

The first weakness is the title. A user who taps pay and sees "Failed" has no way to know whether the account list failed earlier or the payment itself failed. On this screen that difference matters: one means nothing was attempted, the other means a payment request went out and was rejected. The Subisu path and the plain top-up path also share one callback, so both show an identical dialog even though they are different services.

The second weakness is the message. The presenter forwards `message` unchanged. I do not know every source of that string in `TopUpModel`. It probably comes from a server response or an exception message, and either can be null or empty. When that happens the user gets a titled dialog with an empty body, which reads like a bug. The presenter is the right place to guarantee a readable sentence, because it is the last layer that knows which operation was running.

The third weakness is `setFavourite`. All three callbacks in its anonymous `FavouriteCallback` are empty. A failed favourite toggle leaves the user believing the change was saved. An expired token during that call is swallowed entirely, even though `getAccounts` and the payment callback both forward `onAccessTokenExpired` to `view.accessTokenFailed`. That is an inconsistency inside this one class, not a general concern. I will leave `onFavourite` empty, because there is no reason to interrupt the user on success and the view probably already reflects the toggle. The failure should go through `showErrorMsg`, and token expiry should be forwarded exactly as the other callbacks do it. There is no progress dialog for favourites, so `hideProgress` is not needed there.

For titles and fallback texts I will add private constants at the top of the class: one title and one fallback sentence per operation (accounts, favourite, top-up, Subisu payment). Constants keep each operation's wording in one place and make the pairing of title and fallback obvious. They are private, so nothing outside relies on them.

For the blank-message case I will add a small private helper, `messageOr(message, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the message untouched. I considered trimming the message before showing it. That would change text the model supplies today in cases where it is already fine, and the task is only to fill the gap, not to reformat good messages. So a non-blank message passes through character for character.

The shared payment callback needs to know which operation it serves. The code itself suggests two options. One is to split `topUpCallback()` into two near-identical anonymous classes. The other is to parameterise it. Splitting would duplicate the success and token-expiry branches. Those branches must stay identical, since the doc comment promises that "both payments end the same way on the view". So I will pass the failure title and the fallback message into `topUpCallback(...)`. `topUp` passes the top-up pair and `subisuPay` passes the payment pair. The success path still calls `hideProgress`, `clearFields` and `showSuccessMsg` in that order, and token expiry still hides progress first. I will update the doc comment so it says the two payments differ only in how a failure is titled and phrased.

Ordering in the failure branch stays the same: `view.hideProgress()` comes first, then `showErrorMsg`. The class-level comment says each outcome closes the progress dialog before showing the result, and that stays true. The comment in `topUp` about the offline path also stays accurate: the model calls `onTopUpFailed` before returning, and that branch now shows a titled, non-blank error but still hides progress first.

Some concrete values. Suppose the model calls `accountsFailed(null)`. Today the view receives `showErrorMsg("Failed", null)`. Afterwards it receives `showErrorMsg("Accounts unavailable", "Accounts could not be loaded. Please try again.")`. Suppose a Subisu payment fails with `onTopUpFailed("   ")`. Today that gives `showErrorMsg("Failed", "   ")`. Afterwards it gives `showErrorMsg("Payment failed", "Payment could not be completed. Please try again.")`. Suppose `onTopUpFailed("Insufficient balance")` arrives from a plain top-up. The text passes through unchanged, and only the title changes from "Failed" to "Top up failed".

For favourites, `onFavouriteFailed("Service not found")` currently does nothing visible. Afterwards it shows `showErrorMsg("Favourite not saved", "Service not found")`. `onAccessTokenExpired(true)` from the favourite call now reaches `view.accessTokenFailed(true)`, as it already does from the accounts and payment calls. I pass the boolean through as given rather than filtering on it. The other callbacks do not filter either, so the view probably decides what false means.

Callers construct the presenter with `new TopUpPresenter(this, daoSession, tmkSharedPreferences, ...)`. That constructor does not change, and neither does any public method signature, so the activity and fragments compile as before. The visible differences for them are the new dialog titles, the fallback text for blank messages, and the new error and token handling on favourite updates. The view implementations already implement `showErrorMsg` and `accessTokenFailed`, since other paths call them, so nothing new is required of them. I will rewrite the `getAccounts` comment that promises a "Failed" title so it no longer describes behaviour that is gone.

A test should mock the view and capture the callbacks passed to a mocked model. It should check each operation's title, that null, empty and whitespace-only messages are replaced by that operation's fallback, and that a non-blank message is forwarded verbatim. It should check that `hideProgress` is still called before `showErrorMsg` on payment failures. It should check that `onFavourite` produces no view call, while `onFavouriteFailed` and `onAccessTokenExpired` on the favourite path produce exactly one `showErrorMsg` or `accessTokenFailed` call respectively. Finally, it should check that a top-up and a Subisu payment failing with the same message show different titles.

@@ -20,6 +20,17 @@
 
     private final TopUpContract.View view;
     private final TopUpModel model;
+
+    // Each operation gets its own title, so the user can tell which action failed, and its own
+    // fallback text for when the model reports a null or blank message.
+    private static final String TITLE_ACCOUNTS_FAILED = "Accounts unavailable";
+    private static final String MSG_ACCOUNTS_FAILED = "Accounts could not be loaded. Please try again.";
+    private static final String TITLE_FAVOURITE_FAILED = "Favourite not saved";
+    private static final String MSG_FAVOURITE_FAILED = "Favourite could not be updated. Please try again.";
+    private static final String TITLE_TOP_UP_FAILED = "Top up failed";
+    private static final String MSG_TOP_UP_FAILED = "Top up could not be completed. Please try again.";
+    private static final String TITLE_SUBISU_PAY_FAILED = "Payment failed";
+    private static final String MSG_SUBISU_PAY_FAILED = "Payment could not be completed. Please try again.";
 
     public TopUpPresenter(TopUpContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -51,7 +62,8 @@
 
     @Override
     public void getAccounts() {
-        // No progress is shown for account loading; a failure appears as an error titled "Failed".
+        // No progress is shown for account loading; a failure appears as an error titled
+        // TITLE_ACCOUNTS_FAILED, with a fallback text when the model gives no message.
         model.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
@@ -60,7 +72,7 @@
 
             @Override
             public void accountsFailed(String message) {
-                view.showErrorMsg("Failed", message);
+                view.showErrorMsg(TITLE_ACCOUNTS_FAILED, messageOr(message, MSG_ACCOUNTS_FAILED));
             }
 
             @Override
@@ -75,17 +87,19 @@
         model.setFavourite(serviceDetail, favourite, new TopUpModel.FavouriteCallback() {
             @Override
             public void onFavourite(String msg) {
-
+                // Success needs no dialog; the toggle itself is the feedback.
             }
 
             @Override
             public void onFavouriteFailed(String msg) {
-
+                // Without this the user would believe the favourite was saved.
+                view.showErrorMsg(TITLE_FAVOURITE_FAILED, messageOr(msg, MSG_FAVOURITE_FAILED));
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-
+                // No progress is shown for favourites, so there is nothing to hide first.
+                view.accessTokenFailed(isExpired);
             }
         });
     }
@@ -95,20 +109,26 @@
         // Progress opens before the model call, and every TopUpCallback outcome hides it. That
         // includes the offline path, where the model calls onTopUpFailed before returning.
         view.showProgress("Please wait", "Performing top up...");
-        model.topUp(serviceDetail, accountDetail, phoneNumber, amount, mPin, topUpCallback());
+        model.topUp(serviceDetail, accountDetail, phoneNumber, amount, mPin,
+                topUpCallback(TITLE_TOP_UP_FAILED, MSG_TOP_UP_FAILED));
     }
 
     @Override
     public void subisuPay(ServiceDetail serviceDetail, AccountDetail accountDetail, String customerId, String phoneNumber,
                           String amount, String mPin) {
         view.showProgress("Please wait", "Performing top up...");
-        model.subisuPay(serviceDetail, accountDetail, customerId, phoneNumber, amount, mPin, topUpCallback());
+        model.subisuPay(serviceDetail, accountDetail, customerId, phoneNumber, amount, mPin,
+                topUpCallback(TITLE_SUBISU_PAY_FAILED, MSG_SUBISU_PAY_FAILED));
     }
 
     /**
-     * Shared by topUp and subisuPay, so both payments end the same way on the view.
+     * Shared by topUp and subisuPay, so both payments end the same way on the view. They differ
+     * only in how a failure is titled and in the text shown when the model gives no message.
+     *
+     * @param failureTitle    title of the error dialog shown when the payment fails
+     * @param fallbackMessage text shown when the failure message is null or blank
      */
-    private TopUpModel.TopUpCallback topUpCallback() {
+    private TopUpModel.TopUpCallback topUpCallback(final String failureTitle, final String fallbackMessage) {
         return new TopUpModel.TopUpCallback() {
             @Override
             public void onTopUpSuccess(TopUpResponse topUpResponse) {
@@ -122,7 +142,7 @@
             @Override
             public void onTopUpFailed(String message) {
                 view.hideProgress();
-                view.showErrorMsg("Failed", message);
+                view.showErrorMsg(failureTitle, messageOr(message, fallbackMessage));
             }
 
             @Override
@@ -134,4 +154,15 @@
             }
         };
     }
+
+    /**
+     * Returns the model's message unchanged, or the fallback when it is null or only whitespace,
+     * so an error dialog never appears without text.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
